A TaximeterInfo snapshot carries three clock times: the start of the meter, the start of the trip calculation and the start of the last pause. Each begins at a 1970 marker meaning "no time", but that marker is private to the file. A reader therefore cannot tell an unset time from a real one without repeating the date, and subtracting an unset time gives a decades-long duration. The snapshot should say whether each time is set and how many whole seconds have passed since it at a given moment. Existing construction, copying and comparison must stay as they are.

TaximeterInfo is a data class whose three LocalDateTime fields start at MIN_DATE, which is 1970-01-01 00:00. The comment on that constant calls it "no time", so it is a marker and not a moment at which anything happened. The constant is declared private, however, so only code in this file can refer to it. The class hands out values that may be the marker, but gives the reader no means of recognising it.

The consequence shows as soon as somebody computes a duration. Take a default TaximeterInfo() and the moment 2024-03-01 12:10:05. Subtracting startTaximeterTime from that moment gives 1,709,295,005 seconds, a ride of about 54 years. The correct answer is that there is no start to measure from. To avoid this today, a caller has to write the 1970 date again in its own code and keep it in step with this one.

I considered making MIN_DATE public. That would remove the repeated date, but every reader would still have to remember the comparison, and forgetting it would still produce a plausible Long with an absurd value. Changing the fields to nullable types would be cleaner in a new class, but it would change what existing callers receive. The snapshot already knows both the times and the marker, so it is the right place to answer the question.

The answers cannot become new constructor properties. TaximeterData is Java and calls the constructor with arguments, and Java cannot use Kotlin default values, so one more parameter would probably break that call. Extra constructor properties would also take part in equals, hashCode and copy(). I therefore give the class a body with computed members only. The primary constructor keeps its parameters, the copy() call in TaximeterFileSourceImpl keeps working, and two snapshots compare exactly as before, because the new properties have no backing field.

There are two kinds of question, so there are two kinds of member. isStartTaximeterTimeSet, isStartTripCalcTimeSet and isLastPauseStartedTimeSet need no clock and suit a screen that only decides whether to display something. The three secondsSince functions take now as a parameter instead of reading the system clock. A caller can then use one moment for all three values, and a test can pass fixed dates. They return Long?, so Kotlin code has to decide what to do when the time is unset, which is exactly the case that is easy to miss today.

All three functions go through one private helper, secondsFrom, so the rule for the marker and the rounding exist once. With startTaximeterTime at 2024-03-01 12:00:00 and now at 12:10:05 on the same day, it returns 605. With the default snapshot and the same now it returns null instead of 1,709,295,005. Duration.between supplies the difference, and it needs one import from java.time, the package that LocalDateTime already comes from.

A start can also lie after now, for example when the device clock has been set back. With a start at 12:00:00 and now at 11:59:50 the raw difference is -10 seconds, and a negative elapsed time is of no use to a reader, so I limit the result to zero from below. Zero and null stay distinct: zero means a known start with no time passed, while null means no start at all. LocalDateTime carries no time zone, so now has to come from the same local clock as the stored value, and the comment on the first function says so.

The pause needs some care in wording. A set lastPauseStartedTime shows that a pause began, but nothing here shows that the field returns to MIN_DATE when the pause ends. I therefore do not call the member "is paused", and I do not add its seconds to pauseTimeSec, since I would be guessing whether that counter already includes them. The comparison with MIN_DATE is by value, so an equal date built by other code is recognised as well. It still has to be checked that no loading code shifts the marker by a time zone offset, because a shifted marker would read as a real time.

Tests should pin down the default snapshot first: all three flags false and all three functions returning null. Then each time should be set alone, to prove that each member reads its own field, with 605 as the expected value for the example above. Further cases are now equal to the start, which gives 0, a start ten seconds in the future, which also gives 0, and a difference of 59.9 seconds, which gives 59. A snapshot given an independently built 1970-01-01 00:00 should still count as unset.

@@ -3,10 +3,12 @@
  * elapsed-time counters, sums split by payment channel, the bill, and cashbox figures. Every
  * property has a default, so TaximeterInfo() describes an idle meter with None states, empty
  * lists, zero counters, empty captions and a "0" sum string. Its three LocalDateTime fields start
- * at the MIN_DATE marker.
+ * at the MIN_DATE marker; the snapshot itself tells whether each of them is set and how many
+ * seconds have passed since it.
  */
 package ru.zenrenix.www.core.presentation.taximeter
 
+import java.time.Duration
 import java.time.LocalDateTime
 import ru.zenrenix.www.core.presentation.bill.Bill
 import ru.zenrenix.www.core.presentation.bill.BillAutoPayStatus
@@ -14,6 +16,7 @@
 
 /**
  * "No time" of the taximeter's clocks, as TaximeterData uses it: 1970-01-01 00:00.
+ * It is compared by value, so an equal date that other code has built counts as unset too.
  */
 private val MIN_DATE: LocalDateTime = LocalDateTime.of(1970, 1, 1, 0, 0)
 
@@ -22,6 +25,9 @@
  * instance. lastSpeedTime is a var and can change in place. Because it is a constructor property,
  * it also counts in equals and hashCode, so changing it changes how the instance compares. The
  * seconds counters mix Int (tripTimeSec, movingTimeSec) with Long for the rest.
+ *
+ * The members in the class body are computed from the constructor properties on each call. They
+ * take no part in equals, hashCode or copy().
  */
 data class TaximeterInfo(
     val orderState: TaximeterOrderState = TaximeterOrderState.None,
@@ -82,4 +88,45 @@
 
     val driverCostFromDialogValue: Float = 0f,
     val driverCostFromDialogValueAssigned: Boolean = false
-)
+) {
+    /**
+     * True when startTaximeterTime holds a real moment and not the "no time" marker.
+     */
+    val isStartTaximeterTimeSet: Boolean
+        get() = startTaximeterTime != MIN_DATE
+
+    /**
+     * True when startTripCalcTime holds a real moment and not the "no time" marker.
+     */
+    val isStartTripCalcTimeSet: Boolean
+        get() = startTripCalcTime != MIN_DATE
+
+    /**
+     * True when lastPauseStartedTime holds a real moment and not the "no time" marker. It does not
+     * tell whether that pause is still going on.
+     */
+    val isLastPauseStartedTimeSet: Boolean
+        get() = lastPauseStartedTime != MIN_DATE
+
+    /**
+     * Whole seconds from startTaximeterTime to [now], or null when that time is not set.
+     * [now] must come from the same local clock as the stored time.
+     */
+    fun secondsSinceTaximeterStart(now: LocalDateTime): Long? = secondsFrom(startTaximeterTime, now)
+
+    /**
+     * The same for startTripCalcTime.
+     */
+    fun secondsSinceTripCalcStart(now: LocalDateTime): Long? = secondsFrom(startTripCalcTime, now)
+
+    /**
+     * The same for lastPauseStartedTime. pauseTimeSec is not included.
+     */
+    fun secondsSinceLastPauseStart(now: LocalDateTime): Long? = secondsFrom(lastPauseStartedTime, now)
+
+    /**
+     * A start later than [now], as after the clock is set back, gives 0 and not a negative number.
+     */
+    private fun secondsFrom(start: LocalDateTime, now: LocalDateTime): Long? =
+        if (start == MIN_DATE) null else Duration.between(start, now).seconds.coerceAtLeast(0L)
+}
